The fragment base class already replays toast, complete, showError and showDialogError on the main thread when a presenter or view model calls them from a worker thread. The other calls in the same view contract do not get this treatment: showLoading, showLoadingDialog, dismissLoading and showTip always touch views and dialogs directly on the calling thread. A request callback that shows or hides loading, or opens a tip, from a background thread can therefore fail or leave the UI half-updated. All of these calls should be safe to make from any thread, just like the ones already covered.

The base fragment implements the shared view contract that presenters and view models use to drive loading and error UI. Four of those calls already check the thread: toast, showError, showDialogError and complete compare Looper.myLooper() with the main looper. When they are called off the main thread, they put a message on a lazily created BaseFragmentHandler bound to the main looper, and the handler calls the same method again on the main thread. The message codes for this are MSG_COMPLETE = 2, MSG_TOAST = 3, MSG_SHOW_ERROR = 4 and MSG_SHOW_DIALOG_ERROR = 7.

The loading calls have no such check. showLoading looks up a ViewStub in mContentView, inflates it and toggles its visibility. showLoadingDialog constructs a LoadingDialog and shows or dismisses it. dismissLoading resets the SwipeRefreshLayout, hides the overlay and dismisses the dialog. showTip builds a tip dialog from requireActivity(). All of these are view or window operations. If one of them runs on a worker thread, the ViewStub inflation will likely fail Android's thread check, and constructing a dialog on a thread without a looper probably throws too. Callers have no reason to expect this, because the neighbouring toast and complete calls work from any thread. The gap is really an inconsistency inside this class's own threading feature.

Here is a concrete case. Suppose a view model calls showLoading() from an IO thread before it starts a request. Today the call goes straight into V.$ and viewStub.inflate() on that IO thread, and it most likely crashes with a wrong-thread exception. With the change, the same call posts MSG_SHOW_LOADING and returns. The handler then calls showLoading() on the main looper, where the stub is inflated and the overlay becomes visible as before. A call from the main thread takes exactly the same path it takes now, because the new check passes it through.

Another case is a worker thread that calls showTip("...") after a background check. Today requireActivity() is called and a TipDialogKt is built and shown off the main thread. After the change, a message with code MSG_SHOW_TIP and the string in msg.obj is queued, and the handler calls showTip with that string on the main thread. This mirrors how toast already carries its text.

I keep the mechanism that already exists rather than adding another one. An alternative would be to wrap these bodies in getActivity().runOnUiThread or to post Runnables. But this class already has a static handler that holds only a weak reference to the fragment, and onDestroy clears its queue with removeCallbacksAndMessages(null). Routing the new calls through the same handler means they inherit both protections: a collected fragment never receives them, and a destroyed one loses whatever was queued before onDestroy. A Runnable posted through runOnUiThread would capture the fragment strongly and would not be cleared in onDestroy.

The message codes 2, 3, 4 and 7 leave gaps at 1, 5 and 6. I use those for MSG_SHOW_LOADING, MSG_SHOW_LOADING_DIALOG and MSG_DISMISS_LOADING, and I add MSG_SHOW_TIP = 8 after the highest existing code. The existing values stay as they are. They are private, so nothing outside the class depends on them, but there is no reason to renumber them anyway. I also extend the Javadoc above the constants so it says that loading calls and tips are replayed too.

In each of the four methods I put the check at the very top, before any state is read, and I return right after posting. showLoading and showLoadingDialog read mLoadingDialog.isShowing() and mLoadingView.getVisibility() to decide which indicator wins. Those reads should happen on the main thread, where the other indicator is actually changed, not on the worker. showLoading, showLoadingDialog and dismissLoading carry no payload and use sendEmptyMessage, as complete does. showTip needs its message, so it builds a Message with obj, like toast. showLoadingDialog(int viewStatus) simply delegates to showLoadingDialog(), so it is covered without its own check.

The handler's switch gets four cases that call the public methods again. Because handleMessage runs on the main looper, each replayed call takes its direct branch and does not post again. The comment already in the switch says this, and it stays true. The existing cases and the default branch are unchanged.

There are some edge cases. complete() from a worker thread already posts MSG_COMPLETE, and on the main thread that calls dismissLoading, which now takes the direct branch. Nothing changes there. showError's main-thread branch calls dismissLoading directly, and onDestroy calls dismissLoading on the main thread before clearing the handler queue, so neither adds a message. The handler preserves FIFO order. If a worker calls showLoading and then complete, the overlay appears and then disappears in that order. The one ordering to keep in mind is a mix of threads: a worker's queued showLoading followed by a main-thread dismissLoading will show the overlay after it was hidden. That is how the existing toast and complete calls already behave, and callers that hop threads have to sequence their calls themselves.

For showTip, I check whether a replayed message can arrive while the fragment is detached, since requireActivity would then throw. onDestroy runs before onDetach and drops every pending message, so a replayed tip should always find the fragment attached. I don't add an extra guard, and the existing comment about requireActivity stays accurate for direct main-thread calls.

No caller needs to change. FastBaseRclFragment and the Hilt-generated base classes for the other fragments call or override requestInternet, getViewModel and the init hooks, and none of those signatures change. The public methods keep their signatures and their main-thread behaviour.

A test should run on a Robolectric or instrumented main looper. It should call showLoading, showLoadingDialog, dismissLoading and showTip from a plain background thread and check that nothing throws on that thread. After the main looper is idled, the loading stub should be inflated and visible, the dialog should be showing or dismissed, and the tip dialog should be shown with the given text. A second case should queue a showLoading from a worker, destroy the fragment before the looper runs, and check that no overlay is ever inflated.

@@ -70,12 +70,17 @@
 
     /**
      * Message codes for calls made on a background thread; BaseFragmentHandler replays each one on
-     * the main thread.
-     */
+     * the main thread. Loading calls and tips are covered too, since they create or toggle views
+     * and dialogs that may only be touched on the main thread.
+     */
+    private static final int MSG_SHOW_LOADING = 1;
     private static final int MSG_COMPLETE = 2;
     private static final int MSG_TOAST = 3;
     private static final int MSG_SHOW_ERROR = 4;
+    private static final int MSG_SHOW_LOADING_DIALOG = 5;
+    private static final int MSG_DISMISS_LOADING = 6;
     private static final int MSG_SHOW_DIALOG_ERROR = 7;
+    private static final int MSG_SHOW_TIP = 8;
 
     private ImageView mProgressView;
     /**
@@ -288,6 +293,14 @@
 
     @Override
     public void showLoading() {
+        // Called off the main thread, the request is replayed on the main looper, since the stub
+        // and the overlay may only be touched there.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            ensureBaseHandler();
+            mHandler.sendEmptyMessage(MSG_SHOW_LOADING);
+            return;
+        }
+
         // At most one loading indicator shows: an open dialog suppresses the in-page overlay.
         if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
             return;
@@ -315,6 +328,14 @@
 
     @Override
     public void showLoadingDialog() {
+        // A dialog can only be created and shown on the main thread, so background calls are
+        // posted and replayed here.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            ensureBaseHandler();
+            mHandler.sendEmptyMessage(MSG_SHOW_LOADING_DIALOG);
+            return;
+        }
+
         // Skipped while the in-page overlay is visible; otherwise a single dialog instance is
         // dismissed if needed and shown again.
         if (mLoadingView != null && mLoadingView.getVisibility() == View.VISIBLE) {
@@ -337,6 +358,13 @@
 
     @Override
     public void dismissLoading() {
+        // Background calls are posted, so the indicators are always cleared on the main thread.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            ensureBaseHandler();
+            mHandler.sendEmptyMessage(MSG_DISMISS_LOADING);
+            return;
+        }
+
         // Clears all three indicators, whichever one is active, so callers don't need to know
         // which was shown.
         if (refreshLayout != null && refreshLayout.isRefreshing()) {
@@ -603,6 +631,17 @@
 
     @Override
     public void showTip(String message) {
+        // Tips from a background thread are posted and replayed through this same method on the
+        // main thread.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            ensureBaseHandler();
+            Message msg = Message.obtain();
+            msg.what = MSG_SHOW_TIP;
+            msg.obj = message;
+            mHandler.sendMessage(msg);
+            return;
+        }
+
         // requireActivity throws IllegalStateException if the fragment is not attached.
         new TipDialogKt.Builder(requireActivity())
             .setTitle("提示")
@@ -662,6 +701,18 @@
                 case MSG_SHOW_DIALOG_ERROR:
                     baseFragment.showDialogError((Throwable) msg.obj);
                     break;
+                case MSG_SHOW_LOADING:
+                    baseFragment.showLoading();
+                    break;
+                case MSG_SHOW_LOADING_DIALOG:
+                    baseFragment.showLoadingDialog();
+                    break;
+                case MSG_DISMISS_LOADING:
+                    baseFragment.dismissLoading();
+                    break;
+                case MSG_SHOW_TIP:
+                    baseFragment.showTip((String) msg.obj);
+                    break;
                 default:
                     break;
             }
